A wash-car order reports its status only as a bare number. The meaning of the eight codes exists solely as wording in a comment, so any screen that wants to show or test a status has to copy the number and the wording by hand. Let an order give its own status wording, exactly as documented today, and let code refer to each status by name instead of by digit. A status that is unset or not a known code should give an empty text. The numeric status and everything else callers read today must stay as they are.

The order carries its status as an int, and getOrderStatus hands that int back untouched. What the int means is written down in one place only, the class comment, which lists eight codes with their Chinese wording, from 1 待支付 to 8 已接单. That is fine for a person reading the source, but no code can use it. The class knows the vocabulary and gives callers nothing but the digit.

The cost lands on callers. The order detail screen already compares getOrderStatus() with a literal 4, and a reader there has to come back to this comment to learn that 4 is 待确认. Any screen that wants to print the status has to retype the wording, and two screens that do so can drift apart. Since the list of codes already lives with the order, this is the natural place to turn it into something callable.

I want two things that belong together: a named int constant for each code, and a method that returns the wording for the order's current status. The constants replace the numbered list in the class comment, and each one carries its Chinese wording as its own comment, so the meaning sits beside the value. The wording method switches on those same constants, which means a digit appears once, at its constant, and not again in the mapping.

An enum is the obvious alternative, and I decide against it. getOrderStatus returns int and existing code compares it with an int, so its type has to stay. An enum would therefore sit next to the int and need a conversion from code to enum value, plus an answer for codes it lacks. Plain int constants slot straight into the comparisons people already write, and a caller can move from 4 to the named constant whenever convenient, with no change in behaviour.

An array of strings indexed by code would be shorter, because the codes run from 1 to 8 without gaps. I still prefer the switch. An array needs a dummy entry at 0 and a bounds check for anything above 8, and it ties the wording to position, so a misplaced entry would shift every later label without any complaint. With the switch, each wording stands right under the name it belongs to.

The codes outside the list need a decision. The field comment already warns that 0 is not a known code and is what an unset value reads as, and the server may some day send a number this class has not learnt. For both I return an empty string. Null would match how unset strings read in this class, but this text is meant for display, and joining null into a label prints the word null on the screen. Throwing would be worse, since one unfamiliar order could then break a whole list. Inventing a wording such as "unknown" would put text in front of users that nobody has agreed on.

Two inputs show the difference. For an order whose orderStatus is 4, a caller today gets 4 and must supply 待确认 itself; afterwards getOrderStatus still gives 4 and the new method gives 待确认. For an order whose status was never set, getOrderStatus gives 0 both before and after, and the new method gives an empty string. A status of 9 behaves like the second case: the number passes through and the text is empty.

Adding to a class that is probably filled from JSON deserves a moment's care. The constants are static, so they are not part of an order's own state, and the wording is computed on each call, so there is no new field for a parser to look for. If some code serialises these orders through a library that works from getters, the wording would turn up as an extra property in the output. I think that is unlikely for a view that only has getters, but it still has to be checked.

The comments have to move with the code. The field comment tells the reader to use the codes listed above, and once the list becomes constants it should point to those, while keeping the warning about 0 and adding that 0 has no text. The header comment should say that the status text is derived and not stored, because it otherwise describes the class purely through its fields. I place the new method after the last plain getter, so that the one computed value stands apart from the accessors that only return a field.

A test should pin down all eight pairs of code and wording, since a swapped pair is the mistake most likely to slip through and compile happily. It should also cover 0 and one number above 8, both expecting an empty string and not null. As there are no setters, the test has to fill orderStatus by reflection or by parsing a small JSON document. Asserting that getOrderStatus still returns the raw number in each case guards what existing callers depend on.

@@ -3,20 +3,39 @@
  * position is two doubles, while every time, distance and money value is a String, so sorting or
  * summing them needs parsing first. The cars sit in washCarOrderItems, each with its own photos,
  * and two more photo lists hold service pictures. No field has a setter, so an unset number reads
- * 0 and an unset string or list reads null.
+ * 0 and an unset string or list reads null. The status text is the one value that is not a field:
+ * it is worked out from the status code on each call.
  */
 package com.torledor.shunlurider.entity.onway.vo;
 
 import java.util.List;
 
 /**
- * A wash-car order. orderStatus: 1 待支付, 2 待接单, 3 已出发, 4 待确认, 5 待评价, 6 已评价, 7 已关闭, 8 已接单.
+ * A wash-car order. The STATUS_ constants name the known values of orderStatus, and
+ * getOrderStatusText gives the wording that goes with the current one.
  */
 public class AWashCarOrderResult {
+    /** 待支付 */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** 待接单 */
+    public static final int STATUS_WAIT_ACCEPT = 2;
+    /** 已出发 */
+    public static final int STATUS_DEPARTED = 3;
+    /** 待确认 */
+    public static final int STATUS_WAIT_CONFIRM = 4;
+    /** 待评价 */
+    public static final int STATUS_WAIT_REVIEW = 5;
+    /** 已评价 */
+    public static final int STATUS_REVIEWED = 6;
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = 7;
+    /** 已接单 */
+    public static final int STATUS_ACCEPTED = 8;
+
     private int id;
     /**
-     * Read this against the codes listed above. 0 is not among them, and it is what an unset value
-     * reads as.
+     * Read this against the STATUS_ constants above. 0 is not among them, and it is what an unset
+     * value reads as, so it has no status text.
      */
     private int orderStatus;
     private int payType;
@@ -51,6 +70,9 @@
         return id;
     }
 
+    /**
+     * The raw code, normally one of the STATUS_ constants.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -134,4 +156,31 @@
     public List<WashCarPic> getCarryOutWashCarServicePics() {
         return carryOutWashCarServicePics;
     }
+
+    /**
+     * The wording for the current orderStatus, ready for display. Empty, never null, when the
+     * status is unset or is not one of the STATUS_ constants.
+     */
+    public String getOrderStatusText() {
+        switch (orderStatus) {
+            case STATUS_WAIT_PAY:
+                return "待支付";
+            case STATUS_WAIT_ACCEPT:
+                return "待接单";
+            case STATUS_DEPARTED:
+                return "已出发";
+            case STATUS_WAIT_CONFIRM:
+                return "待确认";
+            case STATUS_WAIT_REVIEW:
+                return "待评价";
+            case STATUS_REVIEWED:
+                return "已评价";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            default:
+                return "";
+        }
+    }
 }
